Filling a checkup row is split between the adapter and its view holder. The holder sets the price area and the click handler, but the adapter loads the picture by reaching into the holder's image view. The adapter also passes the holder a context and a click callback that the holder could already reach, and the rule "try it, and log the message if it fails" is written out twice. Please put all row filling in one place and state that rule once. Rows, fallbacks, log texts and the adapter's use by the fragments must stay exactly the same.

Today a row is filled by two classes. onBindViewHolder first calls holder.bindView, which handles the price area and the click listener. It then loads the picture itself through holder.image, with its own try and catch. To know what a bound row looks like, I have to read both places, and image has to be public on the holder only so that the adapter can reach it.

The call to bindView has a second oddity. CheckupItemViewHolder is an inner class, so it already sees the adapter's context and onItemClick. bindView nevertheless takes both as parameters, and those parameters shadow the properties of the same name. The context parameter is not even used in the body of bindView. Only the item differs from one row to the next, so the item is the only argument bindView needs.

The third point is the repeated error handling. The price text and the picture each sit in a try block that catches Exception and sends a message to Crashlytics. The two messages have the same shape and differ only in the words after "Exception": "title" for the price and "image glide" for the picture. The picture also has a fallback, because it sets R.drawable.ic_not_found before it logs.

I want the holder to own the whole row. onBindViewHolder then only passes list[position] to bindView, and bindView runs three small private steps: price, click and image. A private helper, bindOrLog, holds the shared try and catch. It takes the name of the step, an optional action to run on failure, and the binding work itself. With that, image can become private as well.

The code also suggests the opposite direction, which is to move everything into onBindViewHolder and leave the holder as a set of view references. I decide against it because the adapter would then need access to the price view and the button container, which are both private to the holder today. Keeping the work next to the views exposes less. I also leave the Detail class alone, since deciding what a missing picture looks like is a matter for the row.

The order of the steps matters a little, so I keep it. At present the price comes first, then the click listener, then the picture, and bindView calls its steps in that sequence. Inside bindOrLog the failure action runs before the log call, as the picture code does now. The catch still covers Exception only, so an Error passes through as before. If the fallback itself throws, that exception also still leaves the method, because it runs in the catch block and not in the try block.

Take an item with state 1 and a null pic. Under the present lines bindView hides containerButton with gone and sets the listener. Back in onBindViewHolder, the !! throws, the image becomes ic_not_found, and a message starting with "Exception image glide CheckupAdapter, message:" is logged. Under the new lines bindPrice takes the same else branch and bindClick sets the listener. In bindImage the !! throws inside bindOrLog, which sets the same drawable and builds the same message from the step name "image glide".

Now take an item with state 2 whose price makes formatPrice throw. Today containerButton is already visible when the exception is caught, the text view keeps whatever text it had, and the message starts with "Exception title CheckupAdapter, message:". The listener and the picture are still handled afterwards. The new code gives the same result: the visibility is set before bindOrLog runs, the step name is "title", and the default failure action does nothing. Leaving old text on a recycled holder is arguably awkward, but changing it would alter behaviour, so I do not touch it here.

There are two costs. The full log text no longer stands in the source as one literal, so a search for "Exception title CheckupAdapter" finds nothing, although a search for "CheckupAdapter, message:" still leads to the helper. Each bind also creates a few small lambdas, which is negligible next to loading a picture. On the outside, CheckupFragment and CheckupHomeServiceFragment construct the adapter with a context and a callback and then call setList, and none of that changes. The narrower bindView and the private image affect only code that handles the holder directly. That is probably the adapter alone, but a quick search should confirm it.

The class comment says that onBindViewHolder loads the picture, so that sentence has to name the view holder instead. Tests should pin down the visible result of a bind: state 2 shows the price area, any other state hides it even on a holder that showed it before, and a null pic gives the not-found drawable. They should also check that a row whose price fails still gets its picture and its click handler, and that both log messages keep their exact wording.

@@ -1,6 +1,6 @@
 /*
  * Shows checkup details in a RecyclerView. setList copies the given data into the adapter's own
- * list and redraws. onBindViewHolder fills each row and loads its picture with Glide. A row click
+ * list and redraws. Each view holder fills its own row and loads its picture with Glide. A row click
  * passes the item to onItemClick and then redraws every row. Rows show the price button area only
  * for items whose state is 2. CheckupDiffCallBack compares two lists by id for item identity and
  * by equals for contents.
@@ -45,18 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: CheckupItemViewHolder, position: Int) {
-        holder.bindView(context, list[position], onItemClick)
-        // A null pic throws at the !!. The row then falls back to the not-found drawable and the
-        // message is logged.
-        try {
-            holder.image.loadGlide(
-                context,
-                list[position].pic!!
-            )
-        } catch (e: Exception) {
-            holder.image.setImageResource(R.drawable.ic_not_found)
-            Crashlytics.log("Exception image glide CheckupAdapter, message:${e.message}")
-        }
+        holder.bindView(list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckupItemViewHolder {
@@ -72,35 +61,58 @@
     inner class CheckupItemViewHolder(private val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
         private val containerButton: LinearLayoutCompat = containerView.findViewById(ViewIds.containerButton)
-        val image: ImageView = containerView.findViewById(ViewIds.imgCheckup)
+        private val image: ImageView = containerView.findViewById(ViewIds.imgCheckup)
         private val price: TextView = containerView.findViewById(ViewIds.txtCheckup)
 
+        fun bindView(item: CheckupEntity.Detail) {
+            bindPrice(item)
+            bindClick(item)
+            bindImage(item)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bindView(
-            context: Context,
-            item: CheckupEntity.Detail,
-            onItemClick: (CheckupEntity.Detail) -> Unit
-        ) {
+        private fun bindPrice(item: CheckupEntity.Detail) {
             // State 2 shows the price area with the price formatted by formatPrice. Every other
             // state hides it with gone, which is needed because recycled holders keep their last
             // visibility.
             if (item.state == 2) {
                 containerButton.visibility = View.VISIBLE
-                try {
+                bindOrLog("title") {
                     price.text =
                         "قیمت : ${formatPrice(item.price.toString())} تومان"
-                } catch (e: Exception) {
-                    Crashlytics.log("Exception title CheckupAdapter, message:${e.message}")
                 }
             } else {
                 containerButton.gone()
             }
+        }
 
+        private fun bindClick(item: CheckupEntity.Detail) {
             // Redraws every row after the callback, so any change it made to the items appears on
             // the next bind.
             containerView.setOnClickListener {
                 onItemClick.invoke(item)
                 notifyDataSetChanged()
+            }
+        }
+
+        private fun bindImage(item: CheckupEntity.Detail) {
+            // A null pic throws at the !!. The row then falls back to the not-found drawable and
+            // the message is logged.
+            bindOrLog("image glide", { image.setImageResource(R.drawable.ic_not_found) }) {
+                image.loadGlide(context, item.pic!!)
+            }
+        }
+
+        /**
+         * Runs one step of filling the row. If bind throws, onFailure runs first and the message
+         * is then logged under stepName, so the steps that follow still run.
+         */
+        private fun bindOrLog(stepName: String, onFailure: () -> Unit = {}, bind: () -> Unit) {
+            try {
+                bind()
+            } catch (e: Exception) {
+                onFailure()
+                Crashlytics.log("Exception $stepName CheckupAdapter, message:${e.message}")
             }
         }
     }
